moveRules only checks that the refused moves report CANCEL, not that they leave the steps alone. Several undos, after the left move, the move down and the move to a target, are also never checked to restore the order. A broken undo or refused move can slip through or surface later as a confusing failure.

In moveRules, the four refused moves (a up, b down, b left, a right) are each checked only for a CANCEL severity. An operation could report CANCEL and still have moved a step in the observable tree or the Gloop tree, and nothing would notice before the next real move. The undos have the same gap. After moving c left, the undo is checked only on f's children ("c"), not on the service. The undos of the move down and the move to a target in the service have no check at all. The undo of the move into f checks only the service, not f itself.

Each missing check lets a real regression slip through or show up later. Suppose undoing the move down left the service as "b,a,f". The next move to a target after b would then start from the wrong order, and the failure would point at the target move instead of the undo. The reference checks I want to add matter too. The later moves reuse the a, b and f instances taken at the start, so an undo that rebuilt a step as a new wrapper would also break them in a confusing place.

So I only sharpen moveRules, in five places. Right after the refused moves, the service must still read "a,f,b" and f must still read "c". That goes through the steps helper, which also compares the Gloop children and their parents. After the undo of the left move, the service must read "a,f,b" and c must be the same instance at f's index 0. After undoing the move down, the service must again be "a,f,b" with the same a at index 0 and the same f at index 1. After undoing the move to a target, the order must be "a,f,b" with the same b at index 2. After undoing the move into f, f must again hold only "c". No existing check is loosened, and nothing outside this test changes.

Take the move down as an example. Today, an undo that left "b,a,f" passes that line silently. The move to a target then expects "f,b,a" and fails there. With the new lines, the test fails right after the undo on the "a,f,b" check. For a refused "right" of a that still moved a into f, the service would read "f,b" and f "c,a". Today that goes unnoticed until the next move; now it fails at once.

@@ -155,6 +155,9 @@
 			assertEquals(IStatus.CANCEL, execute(createMoveSteps(Arrays.asList(b), "down")).getSeverity());
 			assertEquals(IStatus.CANCEL, execute(createMoveSteps(Arrays.asList(b), "left")).getSeverity());
 			assertEquals(IStatus.CANCEL, execute(createMoveSteps(Arrays.asList(a), "right")).getSeverity());
+			// A refused move changes neither the service nor the fork.
+			assertEquals("a,f,b", steps(svc));
+			assertEquals("c", steps(f));
 			// Right goes to the end of the nearest parent step above; left just after the old parent.
 			execute(createMoveSteps(Arrays.asList(b), "right"));
 			assertEquals("a,f", steps(svc));
@@ -167,18 +170,27 @@
 			assertEquals("a,f,c,b", steps(svc));
 			undo();
 			assertEquals("c", steps(step(svc, 1)));
+			assertEquals("a,f,b", steps(svc));
+			assertSame(c, step(f, 0));
 			// a and f move down together past b, keeping their order: "b,a,f".
 			execute(createMoveSteps(Arrays.asList(a, step(svc, 1)), "down"));
 			assertEquals("b,a,f", steps(svc));
 			undo();
+			// Undoing the move down puts the same a and f back above b.
+			assertEquals("a,f,b", steps(svc));
+			assertSame(a, step(svc, 0));
+			assertSame(f, step(svc, 1));
 			// Moving to a target: after a sibling, or first when the target is the parent.
 			execute(createMoveSteps(svc, Arrays.asList(a), b));
 			assertEquals("f,b,a", steps(svc));
 			undo();
+			assertEquals("a,f,b", steps(svc));
+			assertSame(b, step(svc, 2));
 			execute(createMoveSteps(f, Arrays.asList(a, b), f));
 			assertEquals("a,b,c", steps(f));
 			undo();
 			assertEquals("a,f,b", steps(svc));
+			assertEquals("c", steps(f));
 			// Several steps wrapped keep their labels.
 			execute(createWrapIn(Arrays.asList(a, step(svc, 1)), "block"));
 			assertEquals("block,b", steps(svc));
